In the voice mail dialog, ticking the unconditional option wipes the busy, not-answering and unavailable choices, and unticking it leaves them empty. Ticking it and then unticking it should bring back the earlier choices, so an accidental click doesn't force users to enter them again.

When jchbImmediately becomes selected, its handler calls setSelected(false) on the three conditional checkboxes and disables them. When it becomes unselected, the handler only enables them again. Nothing records what was ticked before, because clearing the boxes also resets whenBusy, whenNotAnswering and whenUnavailable through their own listeners. One stray click therefore loses up to three choices.

Leaving the boxes ticked and only disabling them would be simpler, but the unconditional option would then be reported together with the conditional ones. Callers read getSelectedValues after the dialog, so that mix would probably reach them. I keep the clearing and remember the selection just before it. An int mask suits this, since getSelectedValues already gives the state in one value and the flags WHENBUSY, WHENNOTANSWERING and WHENUNAVAILABLE can be tested when restoring. By then immediately is already true, so I strip IMMEDIATELY from the remembered mask to keep only the conditional part.

Take busy and unavailable ticked, then the unconditional option ticked and unticked. At present all three conditional boxes end up enabled but empty. With the change, busy and unavailable come back ticked and not-answering stays empty. If nothing was ticked beforehand, the mask is 0 and all three boxes stay empty, as now. The restore goes through setSelected, so the same listeners that clear the booleans also set them again and should bring the matching time combo boxes back to life. The boxes are still disabled at that moment, but setSelected works on a disabled checkbox.

The mask is rewritten each time the unconditional option is ticked, so a second round trip uses the latest choices, not stale ones. The visible difference for a caller is that confirming after such a round trip reports the restored options where it reports none of them today. A test should pin down that round trip, the empty case, and that ticking the unconditional option still clears the other three. The handler's comment also has to mention the restore.

@@ -53,6 +53,12 @@
     private boolean whenBusy = false;
     private boolean whenNotAnswering = false;
     private boolean whenUnavailable = false;
+
+    /**
+     * Conditional flags that were selected when Immediately was last checked, kept so that
+     * unchecking it can bring them back.
+     */
+    private int rememberedValues = 0;
 
     private JButton jbtnCancel;
     private JButton jbtnOK;
@@ -294,17 +300,25 @@
     /**
      * Runs on both checking and unchecking. When Immediately is checked, the three other boxes are
      * cleared first, and setSelected fires their own listeners, which reset their booleans and
-     * disable the time combo boxes. The other boxes are then enabled only while Immediately is
-     * unchecked.
+     * disable the time combo boxes. Their selection is remembered before that and put back,
+     * through the same listeners, when Immediately is unchecked. The other boxes are enabled only
+     * while Immediately is unchecked.
      */
     private void jchbImmediatelyItemStateChanged(ItemEvent evt) {
 
         immediately = jchbImmediately.isSelected();
 
         if (immediately) {
+            // Must be read before the boxes are cleared, as clearing resets their booleans.
+            rememberedValues = getSelectedValues() & ~IMMEDIATELY;
+
             jchbWhenBusy.setSelected(false);
             jchbWhenNotAnswering.setSelected(false);
             jchbWhenUnavailable.setSelected(false);
+        } else {
+            jchbWhenBusy.setSelected((rememberedValues & WHENBUSY) != 0);
+            jchbWhenNotAnswering.setSelected((rememberedValues & WHENNOTANSWERING) != 0);
+            jchbWhenUnavailable.setSelected((rememberedValues & WHENUNAVAILABLE) != 0);
         }
 
         jchbWhenBusy.setEnabled(!immediately);
